The calculator's formula evaluator works strictly left to right and has no way to group. "#1+2*#2" means (#1 + 2) * #2, and nothing can express #1 + 2 * #2. Typing a bracket does not help. It is glued onto the neighbouring operand and then fails to parse as a number or a reference. Brackets should group a part of the expression so it is worked out first, to any depth. Unbracketed expressions must keep their current left-to-right meaning and results. Malformed input, such as an unmatched bracket, a missing operand or a missing operator, should fail with a message naming the problem and the expression, instead of being misread.

The constructor tokenizes the text with a StringTokenizer whose delimiters are the four operators. Because delimiters are not returned, it only ever sees operands. It recovers each operator by counting characters: `length` starts at the first token's length and grows by each later token's length plus one, and `str.charAt(length)` is taken as the next operator. Two flags drive the arithmetic. `prevNum` holds the value while everything so far is a number, and `resultIsContainer` switches to the `result` field once a "#n" reference appears. This works for a flat chain, and nothing more.

Brackets break this in two ways. The tokenizer does not treat them as separators, so "#1+(2*#2)" tokenizes as "#1", "(2" and "#2)". `Double.valueOf("(2")` then throws a NumberFormatException, and "#2)" would reach `Integer.parseInt("2)")`. The position counting assumes exactly one operator character between operands. Even with brackets as delimiters, "((" or ")*" would throw it off. The state is also flat: one running number or one running container. A bracketed group needs its own running value, finished before the outer chain continues, and that requires recursion rather than a flag.

I want the tokenizer to return delimiters as tokens of their own, with del widened to "+-*/()" and the third constructor argument set to true. Each operator and bracket then arrives in sequence, and the character arithmetic around `length` and `delimiter` goes away. A field holds the token under consideration, null once the text is used up. A small `next()` advances it.

The evaluation becomes a tiny recursive reader with two levels. `expression()` reads an operand, then repeatedly reads an operator and another operand, folding them in strictly from left to right. It stops at the end of the text or at a ")" and leaves that bracket for whoever opened it. `operand()` reads a number, a "#n" reference, or a "(" followed by a whole `expression()` and its ")". Precedence deliberately stays out. The class promises left-to-right meaning, and the calculator's users and the existing test helper, which feeds raw text through the constructor, rely on it. Brackets are purely additive: any text without them parses exactly as before.

The running value is either a number or a container, and a bracketed group can produce either. So I need a value that carries one or the other. A small private static `Operand` class holds a DataContainer or a double, and a null container marks a plain number. `combine()` then covers the same four cases as the old loop. Container with container goes through `Operations.oper`. Container on the left with a number goes through `cal(..., true)`. A number on the left with a container goes through `cal(..., false)`, so "10/#1" still divides 10 by each value. Two numbers go through the private double `calculate`. These are the same calls with the same argument order as the old branches. For example, `calculate(element(token),prevNum,delimiter,false)` becomes `cal(right.container,left.number,delimiter,false)`.

This makes the two private void `calculate` overloads redundant. They existed only to write into `result` as a side effect of the flat loop. Since `combine()` returns its value, I drop them. The public static `cal` stays as it is, since `Calculation` calls it directly. The constructor's signature and `getResult()` also stay unchanged. After the whole text is read, the constructor stores the container of the final value in `result`. For an expression of numbers only, that container is null, so `result` stays null as before. When the expression is a single reference, `result` is the vector's own element, not a copy, exactly as the old first-token branch did.

Here are some examples. "#1+2*#2" today gives `cal(#1,2,'+',true)` and then `Operations.oper(that,#2,'*')`. Under the new reader, `expression()` reads #1, sees "+", reads 2 and combines with the same `cal` call. It then sees "*", reads #2 and combines with the same `oper` call, so the result is identical. "#1+(2*#2)" throws a NumberFormatException today on "(2". Under the new reader, the inner `expression()` returns `cal(#2,2,'*',false)`, which doubles each value of #2 because '*' ignores the order flag. The outer step is then `Operations.oper(#1, doubled, '+')`. "10/(#1-4)" yields `cal(#1,4,'-',true)` inside the bracket and `cal(thatContainer,10,'/',false)` outside, that is 10/(v-4) for each value v. "(1+2)*#1" folds the bracket to the number 3 and then multiplies every value by 3.

Errors need attention, because the recursive reader meets situations the flat loop glossed over. I throw IllegalArgumentException with the whole expression in the message. NumberFormatException, which bad numbers and references already raise, is a subclass of it, so a caller catching the broader type sees all of them. An unclosed "(" leaves `operand()` holding a null token after the inner expression, so it reports a missing ")". A stray ")" makes the top-level `expression()` stop early, and the constructor reports the leftover token. An operator where an operand belongs, as in "#1+*2", "()" or a leading "-", is reported as a missing operand before that operator. An operand or "(" directly after a closing bracket, as in "(#1)#2" or "(#1)(2)", is reported as a missing operator. Without that check, the "#2" token would have been taken as an operator.

Some of these are visible changes for input that never made sense. A trailing operator as in "#1+" currently ends the loop quietly with `result` equal to #1, because the loop only runs while tokens remain. Under the new reader, `operand()` finds no token and reports a missing operand at the end. An empty text currently fails inside `stk.nextToken()` with NoSuchElementException, and it now fails with IllegalArgumentException as a missing operand at the end. "#1+-2" is currently read as #1+2, because the second operator character is never looked at. It now fails on the "-". I think these are improvements, and the task says malformed input should be reported rather than misread.

Some things I leave alone. Whitespace still ends up inside operand tokens, so "#1 + 2" still fails in `Integer.parseInt` as before. Adding space skipping would be a separate change. The per-token `System.out.println(token)` moves into `operand()` and prints only numbers and references, in the order read. For bracket-free text, the output is the same sequence as today. The "#n is element n-1" comment moves next to the operand branch that uses `element()`.

Comments have to follow the change. The header currently says there are no brackets and describes the running number and running container. It now describes left-to-right reading with bracket grouping and names the same three routes for the arithmetic. The doc comment on del says that operators are read from the text by position. It now says that operators and brackets come back as tokens between the operands. The remark that a numbers-only expression leaves the result null is still true, and it stays beside the assignment.

A test should pin down several things. Bracket-free expressions must keep their results, for example "#1+2*#2" against (v1+2)*v2. "#1+(2*#2)" must give v1+2*v2. Nesting such as "((#1))" must return #1's data. "10/(#1-4)" must give 10/(v-4), which checks that a container from a group still takes the right-hand role. A number-only group such as "(1+2)*#1" must scale by 3. Each malformed case should throw IllegalArgumentException: "(#1+2", "#1+2)", "#1+", "(#1)#2" and "()".

@@ -1,10 +1,9 @@
 /*
- * Evaluates a flat expression of "#n" references and numbers joined by + - * / strictly from left
- * to right, with no precedence or brackets, so "#1+2*#2" means (#1 + 2) * #2. The constructor does
- * all the work: it keeps a running number until the first container appears, and a running
- * container in result from then on. Container-and-number steps go through cal,
- * container-and-container steps go through Operations.oper, and number-and-number steps go through
- * the private double calculate.
+ * Evaluates an expression of "#n" references and numbers joined by + - * / from left to right,
+ * with no precedence, so "#1+2*#2" means (#1 + 2) * #2; brackets group a part to be worked out
+ * first, so "#1+(2*#2)" adds twice #2 to #1. The constructor does all the work, reading the text
+ * one token at a time. Container-and-number steps go through cal, container-and-container steps go
+ * through Operations.oper, and number-and-number steps go through the private double calculate.
  */
 package plugins.series.gis.calc;
 
@@ -18,12 +17,16 @@
 	private StringTokenizer stk;
 	private String str;
 	/**
-	 * The operators are delimiters, so the tokenizer returns only the operands, and each operator
-	 * is read from the text by its position.
+	 * The operators and brackets are delimiters, and the tokenizer returns each of them as a token
+	 * of its own between the operands.
 	 */
-	private String del="+-*/";
+	private String del="+-*/()";
 	private Vector dc;
 	private DataContainer result;
+	/**
+	 * The token under consideration; null once the text is used up.
+	 */
+	private String token;
 	
 	public DataContainer getResult()
 	{
@@ -34,52 +37,14 @@
 	{		
 		this.dc=dc;
 		str = new String(charray);
-		stk= new StringTokenizer(str,del);
-		double prevNum=0;
-		boolean resultIsContainer=false;
-		String token = stk.nextToken();
-			// "#n" is element n-1 of the vector.
-			if (token.charAt(0)=='#')
-			{
-				resultIsContainer=true;
-				result = element(token);
-			}
-			else 
-				prevNum= Double.valueOf(token);
-		System.out.println(token);
-		int length=token.length();
-		// The operator sits right after the token just consumed; length tracks its position in the
-		// text; a lone token has none.
-		char delimiter=length<str.length() ? str.charAt(length) : 0;
-		while (stk.hasMoreTokens())
-		{
-			token = stk.nextToken();
-			if (token.charAt(0)=='#')
-			{
-				// A container after a running container combines the two; after a running number,
-				// the number goes first (containerFirst false), so "10/#1" divides 10 by each
-				// value.
-				if (resultIsContainer)
-					calculate(result,element(token),delimiter);
-				else
-					calculate(element(token),prevNum,delimiter,false);
-				resultIsContainer=true;
-			}
-			else
-			{
-				if (resultIsContainer)
-					calculate(result,Double.valueOf(token).doubleValue(),delimiter,true);
-				else
-					prevNum=calculate(prevNum,Double.valueOf(token).doubleValue(),delimiter);
-			}
-			// Each operand is followed by a single operator character: in "#1+25-#2" the first
-			// token ends at position 2, where '+' sits, then 2 + 2 + 1 = 5 points at '-'.
-			length=length+token.length()+1;
-			if(length<str.length())
-			delimiter=str.charAt(length);
-		System.out.println(token);
-		}
+		stk= new StringTokenizer(str,del,true);
+		next();
+		Operand value = expression();
+		// A ) with no ( before it ends expression early and is left over here.
+		if (token!=null)
+			throw new IllegalArgumentException("Unexpected "+token+" in "+str);
 		// An expression of numbers only leaves the result null.
+		result = value.container;
 	}
 
 	private DataContainer element(String token)
@@ -88,11 +53,74 @@
 		return (DataContainer)dc.elementAt(Integer.parseInt(token.substring(1))-1);
 	}
 
-	private void calculate (DataContainer dataContainer, double num, char del, boolean containerFirst)
+	private void next()
 	{
-		result = cal(dataContainer, num, del, containerFirst);
+		token = stk.hasMoreTokens() ? stk.nextToken() : null;
 	}
-	
+
+	/**
+	 * Reads operands and operators strictly from left to right up to the end of the text or to a
+	 * closing bracket, which is left for the caller to consume.
+	 */
+	private Operand expression()
+	{
+		Operand value = operand();
+		while (token!=null && !token.equals(")"))
+		{
+			if (token.equals("(") || del.indexOf(token)<0)
+				throw new IllegalArgumentException("Missing operator before "+token+" in "+str);
+			char delimiter=token.charAt(0);
+			next();
+			value = combine(value,operand(),delimiter);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one operand, a bracketed group counting as one, and moves past it.
+	 */
+	private Operand operand()
+	{
+		if (token==null)
+			throw new IllegalArgumentException("Missing operand at the end of "+str);
+		Operand value;
+		if (token.equals("("))
+		{
+			next();
+			value = expression();
+			if (token==null)
+				throw new IllegalArgumentException("Missing ) in "+str);
+		}
+		else if (del.indexOf(token)>=0)
+			throw new IllegalArgumentException("Missing operand before "+token+" in "+str);
+		else
+		{
+			System.out.println(token);
+			// "#n" is element n-1 of the vector.
+			if (token.charAt(0)=='#')
+				value = new Operand(element(token));
+			else
+				value = new Operand(Double.valueOf(token).doubleValue());
+		}
+		next();
+		return value;
+	}
+
+	/**
+	 * A container with a container combines the two; a number before a container goes first
+	 * (containerFirst false), so "10/#1" divides 10 by each value.
+	 */
+	private Operand combine(Operand left, Operand right, char delimiter)
+	{
+		if (left.container!=null && right.container!=null)
+			return new Operand(Operations.oper(left.container,right.container,delimiter));
+		if (left.container!=null)
+			return new Operand(cal(left.container,right.number,delimiter,true));
+		if (right.container!=null)
+			return new Operand(cal(right.container,left.number,delimiter,false));
+		return new Operand(calculate(left.number,right.number,delimiter));
+	}
+
 	/**
 	 * Works on a copy of the given container, so its data stay as they were, and returns the copy.
 	 */
@@ -124,11 +152,6 @@
 		return tempDC;
 	}
 	
-	private void calculate (DataContainer dataContainer, DataContainer dataContainer1, char del)
-	{
-		result = Operations.oper(dataContainer,dataContainer1,del);
-	}
-	
 	/**
 	 * Any operator outside + - * / yields 0.
 	 */
@@ -141,4 +164,24 @@
 		return 0;
 	}
 	
+	/**
+	 * The value of an operand or a bracketed group: a container when one took part, a number
+	 * otherwise.
+	 */
+	private static class Operand
+	{
+		private DataContainer container;
+		private double number;
+		
+		Operand(DataContainer container)
+		{
+			this.container=container;
+		}
+		
+		Operand(double number)
+		{
+			this.number=number;
+		}
+	}
+	
 }
